Buttons at the right end of the legacy navigation bar are always live. A screen whose action does not apply yet, or is already running, can only leave the button tappable or drop it from the bar, which makes the other icons jump. We want a screen to be able to show a button as disabled: still in its place, visibly dimmed in the app's own icon color, and deaf to taps. A screen should also be able to switch a button between the two states while the bar is on display. Buttons that say nothing about this must look and behave as they do today.

A button is described today by three things: clickListener, name and iconImageId. Nothing in that description says whether the action is available, so every ImageButton built from it keeps the platform default, which is enabled, and every tap reaches clickListener. A screen that wants to hold an action back has to guard inside its own lambda, and then the icon still looks live while doing nothing.

Reaching into the finished row and setting isEnabled by hand solves only half of this. The platform would stop delivering taps, but the icon is tinted with ColorStateList.valueOf(iconColor), a list holding one color for every state. The background is null as well, so there is no other surface that could show the difference. The user would see a normal icon that ignores them, which is worse than no support at all.

So two things belong together: the button data has to carry the state, and the tint has to react to it. I add isEnabled to NavigationBarButtonData, last in the constructor and defaulting to true. Existing construction, positional or named, keeps compiling and gets an enabled button. Because this is a data class, the new property also takes part in equality and copy, which is useful here: two descriptions that differ only in availability really are different.

For the look I prefer a stateful tint to setting the alpha of the view next to isEnabled. With view alpha, two properties have to be kept in step at every place that changes the state, and forgetting one brings back the misleading icon. With a ColorStateList whose first entry matches the negated state_enabled and whose second matches everything else, the view picks the right color itself whenever its enabled state changes. The order matters, since the first matching entry wins; the catch-all has to come last.

The dimmed color is derived from the icon color and not a fixed grey, because the bar's colors come from the design settings and a grey could vanish against some backgrounds. I scale the alpha that is already there instead of overwriting it, so a translucent icon color becomes fainter when disabled and never stronger. A factor of 0.38 is the customary strength for disabled content on this platform.

Take an opaque white icon color, 0xFFFFFFFF. Under the present lines the icon is tinted 0xFFFFFFFF whether or not the button is enabled. Under the new ones an enabled button still gets 0xFFFFFFFF, while a disabled one gets alpha 255 times 0.38, cut to 96, so 0x60FFFFFF. With a half-transparent white, 0x80FFFFFF, the enabled icon stays at 0x80FFFFFF and the disabled one becomes 0x30FFFFFF, from 128 times 0.38 cut to 48. Writing a fixed alpha of 96 would have dimmed that second case far less.

Switching later needs its own entry point. A screen could build a fresh row and draw again, but replacing the views just to flip one flag is heavy and may lose accessibility focus on the button. setRightNavigationButtonEnabled therefore changes the existing child in place, addressed by its position in the list the row was made from. I considered looking the button up by name, but name is a text for accessibility and nothing makes it unique. A position outside the row finds no child and the call does nothing, as does a view that is not a ViewGroup.

The click listener stays attached to a disabled button. The view remains clickable, so it swallows the touch without calling the listener, and the tap does not fall through to whatever lies beneath the bar. When the button is enabled again the same listener works without being set anew. The content description also stays, so accessibility services can still name the button and report it as disabled.

Callers are little affected. The license screen draws the bar without right buttons, and the base activity builds a close button that will simply remain enabled. Screens that supply a custom action bar creator receive the same button data and make their own view from it, so they will have to honor isEnabled themselves; whether any of them needs to should still be checked. The icon color handed to YLPreviewBar for the debug button is untouched.

A test should build a row from one default button and one with isEnabled set to false, then check that tapping calls only the first listener. It should read each tint for its drawable state and expect 0xFFFFFFFF and 0x60FFFFFF for a white icon color, with the translucent case beside it. Then it should enable the second button in place, expect its full color and a working tap, and confirm that positions of minus one and two leave both buttons alone.

@@ -2,12 +2,14 @@
  * Builds and styles the legacy navigation bar: createRightNavigationButtonsView makes a row of
  * tinted icon buttons, and draw colors the bar and places that row. Colors come from the
  * application's design settings, read anew on each access, so calling draw again picks up changed
- * settings.
+ * settings. A button can be disabled, at first or later on: it keeps its place in the row, its icon
+ * is dimmed, and taps on it do nothing.
  */
 package li.yapp.sdk.core.presentation.util
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,12 +28,14 @@
 class YLNavigationBar(private val activity: Activity) {
 
     /**
-     * A button of the bar: what a tap does, a name for accessibility, and its icon.
+     * A button of the bar: what a tap does, a name for accessibility, its icon, and whether it
+     * starts out enabled. A disabled button is shown dimmed and ignores taps.
      */
     data class NavigationBarButtonData(
         val clickListener: () -> Unit,
         val name: String,
         @DrawableRes val iconImageId: Int,
+        val isEnabled: Boolean = true,
     )
 
     /**
@@ -62,7 +66,8 @@
                 addView(
                     ImageButton(activity).apply {
                         setImageResource(button.iconImageId)
-                        imageTintList = ColorStateList.valueOf(iconColor)
+                        imageTintList = createIconTintList(iconColor)
+                        isEnabled = button.isEnabled
                         // Dropping the background leaves only the tinted icon visible.
                         background = null
                         contentDescription = button.name
@@ -95,4 +100,43 @@
         }
         YLPreviewBar.settingDebugButton(activity, navigationBarBinding, settings.iconColor)
     }
+
+    /**
+     * Enables or disables one button of a row made by [createRightNavigationButtonsView], in place.
+     * [index] is the button's position in the list the row was made from; nothing happens when the
+     * row has no button there.
+     */
+    fun setRightNavigationButtonEnabled(rightButtonsView: View, index: Int, isEnabled: Boolean) {
+        val button = (rightButtonsView as? ViewGroup)?.getChildAt(index) ?: return
+        // The icon's tint follows the enabled state, so nothing else has to be updated.
+        button.isEnabled = isEnabled
+    }
+
+    /**
+     * The tint of a button's icon: [iconColor] as it is while the button is enabled, and the same
+     * color with its alpha scaled down while it is disabled.
+     */
+    private fun createIconTintList(iconColor: Int): ColorStateList {
+        val disabledIconColor = Color.argb(
+            (Color.alpha(iconColor) * DISABLED_ICON_ALPHA).toInt(),
+            Color.red(iconColor),
+            Color.green(iconColor),
+            Color.blue(iconColor),
+        )
+        // The first matching entry wins, so the one that matches every state comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledIconColor, iconColor),
+        )
+    }
+
+    private companion object {
+        /**
+         * The share of the icon color's own alpha that a disabled button keeps.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
